Using a phrase tag gives the player no feedback. A renamed tag on one of its four blocks is used up in silence, so the player can't tell which phrase changed or what it now says. When nothing happens, because the tag has no name or the config forbids the change, that is silent too and looks like a bug.

Please tell the player above the hotbar what was changed and to what, or why this block did nothing. If the config forbids it, say so even for an unnamed tag. Other blocks should stay quiet, and which uses succeed or consume a tag must not change.

The tag has four successful outcomes, and all of them look the same from the player's seat. On `reishiBlock` the name goes to `setZShikaiCommand`, on `paperLamp` to `setZBankaiCommand`, on `soulQuartzLamp` to `setZRessCommand`, and on `science_tank` to `setZStage2Name`. Each branch then takes one tag off the stack and returns `FAIL`. Nothing is said to the player, so the only visible sign is that the item count went down.

The failures are just as quiet. A tag with no custom name, or one used while the relevant flag is off, skips those branches and lands on the call to `super.onItemUseFirst`. That is the same path as a click on plain stone. A player who clicks the right block with the wrong setup therefore gets no hint about which condition failed, although the code has just tested exactly that.

For a success I want a line that gives both the kind of text and its new value, because the four blocks are easy to mix up and a wrong one costs a tag. The confirmation has to read the name before `func_190918_g(1)` runs. With a single tag in hand, that call brings the count to zero, and an empty stack can no longer be trusted to return its display name. So the message belongs between the setter and the shrink in every branch, and a comment on the helper should say so, because the order is easy to break later.

For the failures I prefer one decision just before the `super` call over else branches inside the existing conditions. The two existing conditions differ in shape: one checks the name and `allowCustomPhrases` and then picks a block, while the other checks name, `allowZStage2` and block together. Threading messages through them would mean restructuring both and risking the rules for what succeeds. By the time control reaches the end, no use has succeeded, so a small helper can look at the block alone and work out the reason.

The order of reasons inside that helper matters. If an unnamed tag is used while the feature is turned off, both reasons are true. Telling the player to rename first would send them to an anvil, cost them levels, and then greet them with the news that the feature is off. So the config is checked first. If the flag is on and we still got this far on one of the four blocks, the only remaining explanation is a missing name, so the helper does not need the stack at all.

Take a tag named "Scatter" used on `paperLamp` with `allowCustomPhrases` on. Today `setZBankaiCommand` receives "Scatter", one tag goes, `FAIL` comes back and the player sees nothing. Afterwards those three things are the same, and the player also reads "Bankai Phrase is now: Scatter". Now take an unnamed tag on `science_tank`. Today it goes silently to `super`. Afterwards it still goes to `super`, but first shows "Rename this tag in an Anvil first." when `allowZStage2` is true, or "Changing the Stage 2 Ability Name is turned off in the config." when it is false.

Any other block has to stay silent, since players click all sorts of things while holding an item. The helper returns null for those and nothing is sent. The return value on the failure path must remain whatever `super` gives, so that a block with its own right-click behaviour is not newly blocked. Turning these cases into a `FAIL` would be tempting but would change more than the feedback.

For delivery I use `func_146105_b` on the player with its second argument true, which puts the text above the hotbar instead of in chat. Someone clicking repeatedly then replaces one short line and does not fill the chat log. The class comment says the name is copied on the server, so the message comes from the side that made the change. The context already supplies the player, so the helpers can take `ctx` and no new import is needed.

The confirmation is only as truthful as `props`. I assume it is the player's live capability at that moment, which is probably so in normal play but still has to be checked for odd moments such as a respawn. The item is registered as `phrase_tag` through the one-argument constructor, which I leave alone, so the registration is unaffected. The class comment should also mention the messages, since it sums up what the tag does.

A test should pin down the text for each of the four blocks with a named tag, using a stack of exactly one so that a name read too late shows up. It should then cover an unnamed tag with the flag on, and both a named and an unnamed tag with the flag off, where the config message must win both times. The two flags need to be set differently in at least one case, to prove that the tank follows `allowZStage2` and the other three follow `allowCustomPhrases`. Finally, an unrelated block must produce no message, and every failing case must leave the stack count untouched by this method.

@@ -2,7 +2,9 @@
  * A renamed tag, used on one of four specific blocks on the server, copies its display name into
  * the player's capability as a custom phrase or a stage-2 name and is used up. The tooltip lists
  * these uses. Any other block, or an unnamed tag, goes to the parent's handling. Custom phrases
- * and the stage-2 name are allowed separately by two config flags.
+ * and the stage-2 name are allowed separately by two config flags. Using a tag on one of the four
+ * blocks shows the player a short message above the hotbar: what was changed and to what, or why
+ * nothing was changed.
  */
 package elronor.bleach_kd.items;
 
@@ -62,16 +64,19 @@
         if(stack.func_82837_s() && (boolean)BleachConfiguration.allowCustomPhrases.get()) {
             if(block == BleachBlocks.reishiBlock.get()) {
                 props.setZShikaiCommand(stack.func_200301_q().getString());
+                tellChanged(ctx, "Shikai Phrase", stack);
                 stack.func_190918_g(1);
                 return ActionResultType.FAIL;
             }
             if(block == BleachBlocks.paperLamp.get()) {
                 props.setZBankaiCommand(stack.func_200301_q().getString());
+                tellChanged(ctx, "Bankai Phrase", stack);
                 stack.func_190918_g(1);
                 return ActionResultType.FAIL;
             }
             if(block == BleachBlocks.soulQuartzLamp.get()) {
                 props.setZRessCommand(stack.func_200301_q().getString());
+                tellChanged(ctx, "Ress Phrase", stack);
                 stack.func_190918_g(1);
                 return ActionResultType.FAIL;
             }
@@ -80,10 +85,48 @@
         // custom phrases are disabled.
         if(stack.func_82837_s() && (boolean)BleachConfiguration.allowZStage2.get() && block == BleachBlocks.science_tank.get()) {
             props.setZStage2Name(stack.func_200301_q().getString());
+            tellChanged(ctx, "Stage 2 Ability Name", stack);
             stack.func_190918_g(1);
             return ActionResultType.FAIL;
         }
-        // Unnamed tags, disabled features and other blocks all end up here.
+        // Unnamed tags, disabled features and other blocks all end up here. Only on the four tag
+        // blocks is the player told why nothing was changed.
+        final String reason = whyNothingChanged(block);
+        if(reason != null) {
+            tell(ctx, reason);
+        }
         return super.onItemUseFirst(stack, ctx);
     }
+
+    // Gives the reason a tag had no effect on the block, or null if tags have no use on it.
+    // It is only asked once every successful use has been ruled out, so when the feature is
+    // allowed the missing name is the only reason left. The config comes first, so that nobody
+    // is sent to an Anvil for a change that is turned off anyway.
+    @Nullable
+    private static String whyNothingChanged(final Block block) {
+        if(block == BleachBlocks.science_tank.get()) {
+            if(!(boolean)BleachConfiguration.allowZStage2.get()) {
+                return "Changing the Stage 2 Ability Name is turned off in the config.";
+            }
+        }
+        else if(block == BleachBlocks.reishiBlock.get() || block == BleachBlocks.paperLamp.get() || block == BleachBlocks.soulQuartzLamp.get()) {
+            if(!(boolean)BleachConfiguration.allowCustomPhrases.get()) {
+                return "Custom phrases are turned off in the config.";
+            }
+        }
+        else {
+            return null;
+        }
+        return "Rename this tag in an Anvil first.";
+    }
+
+    // Has to be called before the tag is used up, as an empty stack no longer has the name.
+    private static void tellChanged(final ItemUseContext ctx, final String what, final ItemStack stack) {
+        tell(ctx, what + " is now: " + stack.func_200301_q().getString());
+    }
+
+    // Shows the message above the hotbar rather than in chat, so repeated clicks do not pile up.
+    private static void tell(final ItemUseContext ctx, final String message) {
+        ctx.func_195999_j().func_146105_b((ITextComponent)new StringTextComponent(message), true);
+    }
 }
